When a Hadoop slice stats object returns something unexpected from its job ID, task ID or kind accessor, building the slice info fails with a bare ClassCastException. That message names neither the accessor, the stats class nor the flow step, so it is hard to see which part of the Cascading runtime misbehaved. The failure should instead be reported as an IllegalStateException that names the accessor, the stats class, the step, the expected type and the actual type. Callers that catch ClassCastException will see this new exception type. Null results and correctly typed results should be handled exactly as today.

In `createFlowSliceInfo`, the branch for `cascading.stats.hadoop.HadoopSliceStats` reads three values through `ReflectUtil.invokeInstanceMethodIfExists`: `getJobID`, `getTaskID` and `getKind`. It then casts them straight to `String`, `String` and `Enum`. The comment above those lines already admits that the casts simply assume those result types. If any accessor returns another type, the cast throws a ClassCastException whose text only pairs two class names. Nothing in it says which accessor produced the value, which stats class it came from, or which step was being processed.

Here is a concrete case. Suppose the stats class returns a `Long` from `getTaskID`, say 42L. Today the result is a ClassCastException along the lines of "java.lang.Long cannot be cast to java.lang.String". Under the new lines, the same input gives an IllegalStateException reading "Unexpected result from cascading.stats.hadoop.HadoopSliceStats.getTaskID() for flow step " followed by the step ID, then ": expected java.lang.String but got java.lang.Long". The reader immediately knows where to look.

The natural approach is one small generic helper that performs the reflective call and checks the type before returning. It takes the stats object, the method name, the expected `Class` and the step ID. `stepID` is already computed just above the three calls, so passing it costs nothing. The helper returns `expectedType.cast(result)` when the result is null or an instance of the expected type. Otherwise it throws with a message built from `sliceStats.getClass().getName()`, the method name, the step ID and the actual class of the result. The three call sites then become one-liners with no casts, and the comment is reworded so it no longer claims the casts blindly assume types.

I considered wrapping the existing casts in a try/catch for ClassCastException. That spreads three near-identical blocks through the method, and at the catch site the actual value is no longer to hand. I also considered a separate helper per type. The `Class<T>` parameter covers both `String` and `Enum` with a single method, so separate helpers are unnecessary. For `Enum` I pass the raw `Enum.class`, which matches the raw `Enum kind` local that feeds the existing `FlowSliceInfo` constructor.

Null must keep working as it does now. `invokeInstanceMethodIfExists` probably returns null when the method is absent, and the current casts let null through without complaint. `Class.cast(null)` also returns null, and the helper checks `result == null` before anything else, so a stats object lacking `getKind`, for instance, still yields a `FlowSliceInfo` with a null kind. Correctly typed values pass through unchanged.

The remaining behaviour of the method stays the same. The task ID is still passed both as the process ID and as the final constructor argument. Non-Hadoop and null stats still take the short constructor at the end. The only difference a caller can notice is the exception type and message on a type mismatch. That difference is intended and is named in the task. I make the helper private and static because nothing else needs it. The public surface of the factory, including `createFlowNodeInfo`, which `HadoopFlowStepInfo` reaches by casting its factory, is untouched. `ReflectUtil` is still used, so no import changes are needed.

A test should pin down four things. First, a stats object of a class named exactly `cascading.stats.hadoop.HadoopSliceStats` that returns correctly typed values produces the same `FlowSliceInfo` as before. Second, a null return from any accessor still produces a slice info rather than an exception. Third, a wrongly typed return from `getJobID`, `getTaskID` or `getKind` raises an IllegalStateException whose message contains the method name, the expected type, the actual type and the step ID. Faking the class name is awkward, so the test will probably need a real `HadoopSliceStats` with stubbed accessors, or checks on the helper's behaviour via such an instance. Fourth, the ordering of the checks matters: the job ID is checked first, so when `getJobID` is among several wrong accessors, the reported one is `getJobID`.

The message includes the stats class name even though the branch only runs for one name. The same helper would then stay accurate if the name comparison ever widens.

@@ -78,12 +78,13 @@
             if (typeName.equals("cascading.stats.hadoop.HadoopSliceStats")) {
                 final String flowID = flowStep.getFlow().getID();
                 final String stepID = flowStep.getID();
-                // The job ID, task ID and kind are looked up by method name through ReflectUtil,
-                // and the casts to String and Enum assume those result types. The task ID is
-                // passed both as the process ID and as the last argument.
-                final String parentProcessID = (String) ReflectUtil.invokeInstanceMethodIfExists(sliceStats, "getJobID");
-                final String processID = (String) ReflectUtil.invokeInstanceMethodIfExists(sliceStats, "getTaskID");
-                final Enum kind = (Enum) ReflectUtil.invokeInstanceMethodIfExists(sliceStats, "getKind");
+                // The job ID, task ID and kind are looked up by method name through ReflectUtil.
+                // Each result is checked against the expected type; a mismatch is reported with
+                // the accessor, the stats class and the step ID, while null results pass through
+                // as before. The task ID is passed both as the process ID and as the last argument.
+                final String parentProcessID = invokeSliceStatsAccessor(sliceStats, "getJobID", String.class, stepID);
+                final String processID = invokeSliceStatsAccessor(sliceStats, "getTaskID", String.class, stepID);
+                final Enum kind = invokeSliceStatsAccessor(sliceStats, "getKind", Enum.class, stepID);
                 return new FlowSliceInfo(this, id, appId, flowID, stepID, null, parentProcessID, processID, kind, processID);
             }
         }
@@ -99,4 +100,23 @@
             HadoopSliceStats.Kind kind) {
         return new Cascading2FlowNodeInfo(this, appID, flowStep, kind);
     }
+
+    /**
+     * Calls the named accessor on the slice stats through ReflectUtil and checks that the result,
+     * when present, has the expected type. A mismatch is reported with the accessor name, the
+     * stats class, the step ID and the expected and actual types instead of a bare
+     * ClassCastException. A null result is returned as null.
+     */
+    private static <T> T invokeSliceStatsAccessor(
+            Object sliceStats, String methodName,
+            Class<T> expectedType, String stepID) {
+        final Object result = ReflectUtil.invokeInstanceMethodIfExists(sliceStats, methodName);
+        if (result == null || expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        throw new IllegalStateException(
+            "Unexpected result from " + sliceStats.getClass().getName() + "." + methodName +
+            "() for flow step " + stepID + ": expected " + expectedType.getName() +
+            " but got " + result.getClass().getName());
+    }
 }
